The warning and critical texts of each metric are awkward to fill in. Their placeholders are {1} and {2}, never {0}, so anyone formatting one must pass an argument array with an ignored first element. An array holding just the instance name and the value yields a wrong sentence with a literal "{2}" in it, and no error.

Let callers get the finished warning or critical sentence from a message bundle, the metric's four-digit number, the instance name and the current value. It should work for translated bundles too, and an unknown metric must fail clearly. Existing keys and texts stay as they are.

The alert texts are stored as patterns, and the only guidance on using them is the comment above contents. It says the per-metric texts use {1} and {2} and never {0}, so MessageFormat needs at least three elements and ignores the first. That is an unusual contract, and the class offers nothing that fulfils it. Whoever wants the sentence has to build the key, fetch the pattern and remember the dummy element.

The natural mistake is quiet. With {"x", "inst1", "85"} the text under "081403" ends in "Current value(s) for inst1 is 85." With the array most people would write first, {"inst1", "85"}, element 1 is "85" and there is no element 2, so the same text ends in "Current value(s) for 85 is {2}." MessageFormat does not treat a missing argument as an error, so the wrong sentence would go straight to whoever reads the alert.

Renumbering the placeholders to {0} and {1} looks tidier, but it would break every caller that already passes three elements correctly, and any translated bundle would have to follow at the same moment. The patterns therefore stay untouched, and I put the knowledge about the array into code beside them. Two public methods, formatWarning and formatCritical, take the instance name and the value as named parameters, and a private formatAlert builds the three-element array once. The element that is never used is simply null.

I make the methods static and give them a ResourceBundle instead of reading from this instance. ResourceBundle.getBundle returns whichever class matches the locale, and a translated bundle is probably its own ListResourceBundle rather than a subclass of this one. Instance methods would then be out of reach exactly where a translated text is wanted. With the bundle as an argument, any bundle that keeps the same keys works. No existing signature changes, and getContents still returns the same array.

The metric is named by the first four digits of its keys, and the two suffixes, "03" for warning and "04" for critical, become constants. With "0814", "inst1" and "85", formatWarning looks up "081403" and returns the text ending in "Current value(s) for inst1 is 85." formatCritical with the same arguments reads "081404" instead. The caller handles neither a full key nor an array.

The length of the metric number deserves a check. Keys shared by all events, such as "10000000", have eight digits, so a six-digit argument plus a two-digit suffix could land on a shared entry and return a text that has nothing to do with a metric. Passing a whole key like "081403" by mistake is also easy. Both get an IllegalArgumentException that quotes the argument. A four-digit number that no metric uses goes on to getString, which throws MissingResourceException naming the key, and that is clear enough to leave alone.

I keep the value a String instead of an Object. MessageFormat formats a Number by locale rules, so 1234 could come out with a grouping separator, and the unit and rounding are the caller's decision anyway. Strings go in as given, and MessageFormat does not parse arguments as patterns, so an instance name containing braces is safe. That is also why I prefer it to replacing "{1}" and "{2}" by hand, where a name containing "{2}" would be expanded again. A null name or value shows as "null", as it does with a hand-built array.

A test should pin the "0814" example for both levels, and run every metric number through both methods to confirm that no brace is left over. It should also check that a small ListResourceBundle with its own "081403" text is the one read when passed in, that "9999" gives MissingResourceException, and that "081403" as the metric gives IllegalArgumentException. The comment above contents stays true, and I add a pointer to the two methods so that the next reader does not build the array by hand.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class provides messages of VIS Cartridge
@@ -16,12 +18,17 @@
 public class VISCartridgeMsg extends ListResourceBundle
 implements VISCartridgeMsgID {
 
+  // last two digits of the keys that hold a metric's warning and critical texts
+  private static final String WARNING_SUFFIX = "03";
+  private static final String CRITICAL_SUFFIX = "04";
+
   /**
    * The per-metric warning and critical texts use placeholders {1} and {2} and never {0}. Under
    * java.text.MessageFormat the argument array must therefore hold at least three elements, and
    * element 0 is ignored. Formatting "081403" with {"x", "inst1", "85"} gives "...Current value(s)
    * for inst1 is 85.", while a two-element array would leave "{2}" in the output. The comma after
-   * the last row is legal in a Java array initializer.
+   * the last row is legal in a Java array initializer. Callers that use formatWarning or
+   * formatCritical need not build the argument array themselves.
    */
   static final Object[][] contents =  {
     {"10000000", "SAP"},
@@ -93,4 +100,38 @@
   public Object[][] getContents() {
     return (contents);
   }
+
+  /**
+   * Returns the warning text of a metric with the instance name and current value filled in.
+   *
+   * @param bundle the bundle to read, this one or a translation with the same keys
+   * @param metric the first four digits of the metric's keys, such as "0814"
+   * @param instance the name shown in place of {1}
+   * @param value the current value shown in place of {2}
+   * @throws IllegalArgumentException if metric is not four characters long
+   * @throws java.util.MissingResourceException if the bundle has no text for the metric
+   */
+  public static String formatWarning(ResourceBundle bundle, String metric,
+                                     String instance, String value) {
+    return formatAlert(bundle, metric, WARNING_SUFFIX, instance, value);
+  }
+
+  /**
+   * Returns the critical text of a metric. Parameters and exceptions are those of formatWarning.
+   */
+  public static String formatCritical(ResourceBundle bundle, String metric,
+                                      String instance, String value) {
+    return formatAlert(bundle, metric, CRITICAL_SUFFIX, instance, value);
+  }
+
+  private static String formatAlert(ResourceBundle bundle, String metric, String suffix,
+                                    String instance, String value) {
+    // a longer number could reach one of the eight-digit keys shared by all events
+    if (metric.length() != 4) {
+      throw new IllegalArgumentException("Not a four-digit metric number: " + metric);
+    }
+    // the texts start at {1}, so element 0 is only a filler
+    Object[] args = { null, instance, value };
+    return MessageFormat.format(bundle.getString(metric + suffix), args);
+  }
 }
